The close handling and view lookup in the image viewer's top strip take more steps than they need. The click handler is handed the viewer and the clicked view even though it belongs to the viewer and never uses the view. The cached lookup nests its conditions and has a branch that does nothing, which hides a simple rule: found views are remembered, missing ones are not.

Make this code direct and easy to read. Closing, position text, lookup results and everything callers can use must behave exactly as they do today.

The click path is the first awkward spot. The constructor registers a lambda that calls `handleCloseClick(this, view)`, and that method is static, taking the viewer as `this$0` and the clicked view as `it`. It then reads `this$0.closeListener`. So a method that works only on this object's state receives the object as an argument, and the second argument is never read. A reader has to check both parameters to learn that neither carries information.

The second spot is `findCachedView`. It copies `viewCache` into a local, asks it for the id, and on a miss searches with `findViewById`. Inside that miss there is a second null check whose else branch assigns null to `cachedView`, which is already null at that point. The branch has no effect, but it looks as though it handles a case. The parameter is also called `view` although it is an int id, which makes `viewMap.put(view, cachedView)` read as if one view were keyed by another.

I want `handleCloseClick` to be a private instance method with no parameters. It still copies `closeListener` into a local, checks it for null and calls `onDismiss`. Folding the body into the lambda would be shorter, but the comment on the method explains why the listener is read at click time, and that explanation deserves to stay attached to a named method. The timing matters in practice: both the chat adapter and the certificates screen create the viewer first and call `setCloseListener` afterwards, so capturing the listener during construction would leave their close buttons dead.

For the lookup I prefer an early return on a cache hit, followed by the search and a single condition for storing the result. `computeIfAbsent` would be shorter still and also skips storing a null result, but on Android that method depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. Plain `get` and `put` avoid the question. The rule about missing ids belongs to the method's contract, so it moves into the doc comment. The signature keeps its name, its int parameter and its `View` return type; renaming the parameter to `viewId` does not affect Java or Kotlin callers, since Kotlin does not accept named arguments for Java methods.

Take an id that exists in the layout. Today the first call gets null from the map, finds the view, stores it and returns it, and the second call returns the stored view. The new lines do the same, with the second call leaving at the first check. Take an id that does not exist: today the search gives null, the else branch sets null again, and null is returned with nothing stored. The new lines search, skip the `put` and return null, and a later call searches again.

The constructor's cast to `ImageView` can go as well, because `setOnClickListener` is declared on `View`. The viewer can only be constructed today if the close view passes that cast, so nothing changes for the current layout. The import then has no remaining purpose. The cast to `TextView` in `setPositionText` has to stay, since `setText` is not a `View` method. There I only drop the single-use view local and give the string a clearer name. The string is still formatted before the lookup, so position 3 and total 10 go through the same `position_of_all` resource to the same text view.

If the close view were missing, the constructor would still fail with a null pointer exception when it sets the click listener, just as it does now. I am not adding a guard, because a strip without a working close button should not pass silently.

A test should pin down the behaviour that a tidy-up like this could break. Clicking the close view with no listener does nothing, and a listener set after construction is called once per click. Two lookups of a present id return the same instance, while an unknown id returns null both times and leaves no entry in `viewCache`. A check that `setPositionText(1, 1)`, the call the chat adapter makes, shows the formatted resource string would cover the last method.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.attrs.ViewIds;
@@ -31,44 +30,42 @@
         // Inflation must come first: it attaches the layout to this view, and the close-button
         // lookup below searches that layout.
         FrameLayout.inflate(this.getContext(), R.layout.top_image_viewer,this);
-        ((ImageView)this.findCachedView(ViewIds.topImageClose)).setOnClickListener((view) -> handleCloseClick(this, view));
+        this.findCachedView(ViewIds.topImageClose).setOnClickListener((view) -> this.handleCloseClick());
     }
 
     /**
      * Reads the listener at click time, so a listener set after construction is used. With none
      * set, the click does nothing.
      */
-    private static final void handleCloseClick(TopImageViewer this$0, View it) {
-        DismissListener listener = this$0.closeListener;
+    private void handleCloseClick() {
+        DismissListener listener = this.closeListener;
         if (listener != null) {
             listener.onDismiss();
         }
-
     }
 
-    // Looks a view up by id, keeping found views in the cache.
-    public View findCachedView(int view) {
-        Map<Integer, View> viewMap = this.viewCache;
-        View cachedView = viewMap.get(view);
-        // An id that is not found is not cached, so each later call searches again and still
-        // returns null.
-        if (cachedView == null) {
-            cachedView = this.findViewById(view);
-            if (cachedView != null) {
-                viewMap.put(view, cachedView);
-            } else {
-                cachedView = null;
-            }
+    /**
+     * Looks a view up by id, keeping found views in the cache. An id that is not found is not
+     * cached, so each later call searches again and still returns null.
+     */
+    public View findCachedView(int viewId) {
+        View cachedView = this.viewCache.get(viewId);
+        if (cachedView != null) {
+            return cachedView;
         }
 
-        return cachedView;
+        View foundView = this.findViewById(viewId);
+        if (foundView != null) {
+            this.viewCache.put(viewId, foundView);
+        }
+
+        return foundView;
     }
 
     public final void setPositionText(int position, int total) {
         // The position_of_all resource formats both numbers, for example position 3 and total 10.
-        String str = this.getContext().getString(R.string.position_of_all, position, total);
-        TextView textView = (TextView)this.findCachedView(ViewIds.topImagePosition);
-        textView.setText(str);
+        String positionText = this.getContext().getString(R.string.position_of_all, position, total);
+        ((TextView)this.findCachedView(ViewIds.topImagePosition)).setText(positionText);
     }
 
     public final DismissListener getCloseListener() {
